When a user taps logout on the settings screen, the confirmation only asks whether to end the current login. It does not say which account that is, nor that the account name stays remembered on the device. On a shared device, people confirm without knowing whose session they are closing.

The confirmation should keep its present question, then show the stored account name and say that this device will still remember it. It must reflect the account stored at the moment it opens. If no account name is stored, the text stays as it is today. What logout keeps must not change.

The confirmation is built in showDialogLogout with one fixed sentence, 是否确认注销当前登录?, handed to setMessage. The positive button's handler already reads user_name from the share_data preferences, but only to write it back after clearing them. So the screen has the one fact the user needs, and uses it only once the decision has been made. The need is to bring that value forward to the point where the question is asked.

The second missing piece is what happens to the name. The handler clears the preferences and then puts user_name back, with the comment 记住账号. Someone handing the device to a colleague may well assume that logging out forgets them. One line in the dialog saying that the account is still remembered describes what the code already does, so I can add it without touching the stored result.

The obvious small step, passing a different string to setMessage, is not enough by itself. The dialog is created only when mDialogLogout is null and is reused for every later tap, so any account in the text would be frozen at the first opening. If the stored name changed while this screen stayed alive, the dialog would name the wrong account, which is worse than naming none.

I see two ways out: call setMessage again on the reused dialog before each show, or build a new dialog for each opening. The first depends on MyAlertDialog refreshing its text after it has been shown once, and nothing in this code relies on that today. Building anew uses exactly the chain of calls already here: the constructor, setMessage, the two buttons, then show. An extra small object per tap on a logout button costs nothing that matters, so I take the second.

Rebuilding must not lose the protection against repeated taps. Today isShowing guards show, so a second tap while the dialog is up does nothing. I move that check to the front: a dialog is built and shown only if there is none yet or the last one is no longer showing. With the dialog on screen, a second tap skips the whole block, so neither a second window nor a replaced reference can appear. The separate guard after the block then has no work left, and show belongs right after the construction.

Take user_name stored as shop01. Under the present lines the message is 是否确认注销当前登录? and nothing else. Under the new ones it is that same question, then a line 当前账号：shop01, then a line 注销后本机仍会记住该账号. If the user cancels, the stored name becomes shop02 and logout is tapped again, today's dialog comes back with its old fixed text, while the new one is built afresh and names shop02.

With no user_name entry, getString falls back to an empty string. There is then nothing to name and nothing worth promising to remember, so the message is the bare question, identical to today's. A value made only of spaces would give an account line with nothing readable after it, so I trim before testing for emptiness and before display. The trimming stays in the text: the handler still writes back the stored value untouched, so a name with a trailing space survives logout exactly as it does now.

The account would now be read in two places, once for the text and once in the handler. I want both to go through one small reader, so the name shown and the name kept cannot drift apart through a different key or default. The preferences file name gets the same treatment. I considered capturing the name when the dialog opens and writing that back on confirm, but the handler reads at confirm time today, and keeping that means logout never restores a value older than the one in storage.

The set of kept entries stays put: user_psd, user_name, sys_mode with its centralize_mode fallback, the version name under 1.0, and key_url_vip_introduce are written back with the same keys and values. Only the remark beside user_name grows, because that line now backs a statement made to the user, and whoever drops it later should know the dialog text has to go too. The opening comment, which calls the dialog lazily built, also has to be corrected. The screen is opened by the host with a plain intent carrying no extras, and that keeps working because nothing new is required from the intent.

Two things still have to be checked outside this code. The message is now up to three lines joined by line breaks, so the text view inside MyAlertDialog must not be limited to a single line; it probably is not, but a look at its layout settles it. The other is that user_name really holds the account of the running session. The remark about remembering the account suggests login stores it, and I rely on that.

A test should store shop01, tap logout, and find the question, the name and the remembered-account line in the dialog. With nothing stored it should find exactly the old sentence. Cancelling, changing the stored name and tapping again should show the new name, and two taps in a row should leave one dialog. Finally, confirming with a name that ends in a space should leave user_name in share_data unchanged, which pins down that trimming affects only the display.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose clicks dispatch to logout, password change or notification settings.
- * Logout goes through a lazily built confirmation dialog that wipes the stored preferences except
- * a few kept keys, then restarts at the login screen in a fresh task.
+ * Logout goes through a confirmation dialog that names the stored account. Confirming wipes the
+ * stored preferences except a few kept keys, then restarts at the login screen in a fresh task.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.mine;
 
@@ -21,6 +21,11 @@
  * @描述: 设置
  */
 public class SettingsActivity extends BaseTitleActivity{
+    //注销确认框文案
+    private static final String LOGOUT_QUESTION = "是否确认注销当前登录?";
+    private static final String LOGOUT_ACCOUNT = "\n当前账号：";
+    private static final String LOGOUT_ACCOUNT_KEPT = "\n注销后本机仍会记住该账号";
+
     private MyAlertDialog mDialogLogout;
 
     @Override
@@ -54,18 +59,20 @@
     * 注销登录
     */
     private void showDialogLogout() {
-        // The dialog is built on the first tap and reused on later taps.
-        if (mDialogLogout == null) {
+        // Built anew for every opening, so that the text names the account stored at that moment.
+        // While the dialog is on screen, further taps are ignored.
+        if (mDialogLogout == null || !mDialogLogout.isShowing()) {
             mDialogLogout = new MyAlertDialog(mContext)
-                    .setMessage("是否确认注销当前登录?")
+                    .setMessage(buildLogoutMessage())
                     .setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences spData=getSharedPreferences("share_data", MODE_PRIVATE);
-                            // Values to keep are read before the editor is cleared. For sys_mode a
-                            // missing entry falls back to centralize_mode, so that value is what
-                            // gets written back.
-                            String user_name  = spData.getString("user_name", "");
+                            SharedPreferences spData = getLogoutPrefs();
+                            // Values to keep are read before the editor is cleared. user_name comes
+                            // from the same reader as the dialog text. For sys_mode a missing entry
+                            // falls back to centralize_mode, so that value is what gets written
+                            // back.
+                            String user_name = getLogoutUserName();
 
                             String sys_mode = spData.getString("sys_mode", "centralize_mode");
                             // On an Android editor, clear() takes effect before the puts
@@ -74,7 +81,7 @@
                             // survive.
                             spData.edit().clear()
                                     .putString("user_psd", spData.getString("user_psd", ""))//登录已不存密码
-                                    .putString("user_name", user_name)//记住账号
+                                    .putString("user_name", user_name)//记住账号, 与确认框文案LOGOUT_ACCOUNT_KEPT一致
                                     .putString("sys_mode", sys_mode)//集中式
                                     .putString("1.0", AppUtil.getVersionName(SettingsActivity.this.mContext))//存储版本号
                                     .putString("key_url_vip_introduce", spData.getString("key_url_vip_introduce", ""))//VIP介绍链接地址
@@ -87,12 +94,37 @@
                             startActivity(intent);
                         }
                     }).setNegativeButton(null);
-        }
-        // Guards against showing the same dialog twice on repeated taps.
-        if (!mDialogLogout.isShowing()) {
             mDialogLogout.show();
         }
     }
 
+    /**
+    * 注销确认文案, 有已保存的账号时一并显示
+    */
+    private String buildLogoutMessage() {
+        // Trimmed for display only; what logout writes back stays exactly as stored.
+        String account = getLogoutUserName().trim();
+        // Without a stored account there is nothing to name or to remember, so only the question
+        // is asked.
+        if (account.isEmpty()) {
+            return LOGOUT_QUESTION;
+        }
+        return LOGOUT_QUESTION + LOGOUT_ACCOUNT + account + LOGOUT_ACCOUNT_KEPT;
+    }
+
+    /**
+    * 本机保存的账号, 没有时为空字符串
+    */
+    private String getLogoutUserName() {
+        return getLogoutPrefs().getString("user_name", "");
+    }
+
+    /**
+    * 注销时读取并清空的本地数据
+    */
+    private SharedPreferences getLogoutPrefs() {
+        return getSharedPreferences("share_data", MODE_PRIVATE);
+    }
+
 
 }
